The scan tests only cover a capture screen that comes back with a code. Someone who opens the scanner and presses back without scanning hands over a cancelled result, and nothing checks what the main tab screen does then. Cover that case: no screen or dialog should open, no complaint about an unrecognised code should appear, and the next scan should work normally.

The helper scan does everything in one go. It grants the camera permission, moves the main looper on two seconds, taps qr_iv, checks that the requested screen is com.journeyapps.barcodescanner.CaptureActivity, and immediately hands back Activity.RESULT_OK with the text under Intents.Scan.RESULT. A test that uses it can vary the text but not the outcome, so backing out of the scanner cannot be expressed. It is an ordinary thing to do, and it is also the case where the result handler has no text to work with.

What I need is the first half of scan without its second half. I split the helper: openScanner carries the permission, the looper step, the tap and the class check, and returns the intent that was started, while scan calls it and delivers the successful result as before. Giving scan a result code parameter would be shorter, but every call would then carry an argument that matters to one test. I also want to take readings between the scanner opening and the result arriving, which a single call does not allow.

With scan(tabs, "abc") the main tab screen gets RESULT_OK and an intent holding "abc", both now and afterwards. The new case delivers RESULT_CANCELED with a null intent, which is what a screen closed by the back key normally gives its caller. A handler that reads the extra without looking at the result code would fail on the null, and one that treats missing text as bad text would show 无法识别的二维码. Either way the test fails, which is the point of it.

The checks have to blame only the cancel. I reset the toasts and note the latest dialog after the scanner has opened and before the result goes in, so anything shown while the screen starts up does not count. After the looper is idle, no further activity may have been started, the latest dialog must be the same object (or still null), and the latest toast must not be the unrecognised-code text. I do not demand that there is no toast at all: a short notice that scanning was cancelled would be a reasonable choice, and I have yet to check whether the screen shows one.

Finally, the same test scans healthycert:JKZ2026008 and waits for HealthCerticateDialog, so a cancel that leaves the button or the pending request in a bad state is caught too. That code probably needs no login, since only the settings are loaded in the certificate test as well; this should be confirmed. The handler most likely copes with the cancel already, but if it does not, the fix belongs in the screen and not here. The comment at the top describes the tests by order, so it gains a sentence for the third, and three more static assertion imports are needed.

@@ -3,7 +3,8 @@
  * permission, taps the button, checks that the capture screen was requested and returns the given
  * text as its result. The first test covers a platform login code before and after logging in, a
  * web address, and text that is not recognised. The second sends health-certificate codes to the
- * server and expects the certificate dialog for one code and a message dialog for the other.
+ * server and expects the certificate dialog for one code and a message dialog for the other. The
+ * third leaves the capture screen without a code, expects nothing to open, and then scans again.
  */
 package com.prirator.mm.module.activity;
 
@@ -31,6 +32,9 @@
 
 import static com.prirator.mm.module.activity.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +99,28 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
     }
 
-    /** 点扫一扫，扫码界面把扫到的内容交回 */
-    private static void scan(Activity tabs, String contents) {
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothing() throws Exception {
+        settings(app());
+        Activity tabs = start(PKG + "MainTabActivity", new Intent());
+        Intent scanner = openScanner(tabs);
+        // Only what the cancelled result itself brings up counts below.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 扫码界面按返回：结果是取消，没有数据
+        shadowOf(tabs).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+
+        // 再扫一次照常可用
+        scan(tabs, "healthycert:JKZ2026008");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HealthCerticateDialog);
+    }
+
+    /** 点扫一扫，返回打开扫码界面的 Intent */
+    private static Intent openScanner(Activity tabs) {
         // The permission is granted on every scan so the button goes straight to the capture
         // screen.
         shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -106,6 +130,12 @@
         tap(tabs, R.id.qr_iv);
         Intent scanner = shadowOf(tabs).getNextStartedActivity();
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** 点扫一扫，扫码界面把扫到的内容交回 */
+    private static void scan(Activity tabs, String contents) {
+        Intent scanner = openScanner(tabs);
         // The scanned text goes under Intents.Scan.RESULT, the key the capture screen uses for its
         // result.
         shadowOf(tabs).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
